Searching for a user sends the msisdn exactly as it was typed. A number pasted as "0812-3456 789", or with hidden direction marks, goes out with all of that in it and is unlikely to match anyone. Pressing Enter on a blank field also starts a pointless search.

Phone numbers written in the usual ways should be searched as bare digits with an optional leading plus, without a bracketed trunk zero after a country code. The tip should show exactly what will be searched. Text that isn't a phone number should still be searched, minus surrounding spaces. Blank input should search nothing.

The click listener on the tip layout takes the text of mInput, puts it under the "msisdn" key and hands it to searchUser. Nothing between the field and the request looks at what that text is. The key says a phone number is expected, yet the value is whatever sits in the field, including the punctuation people use to make numbers readable.

Take "0812-3456 789" as an input. Today the watcher finds it non-blank, the tip shows "0812-3456 789", and a tap sends "0812-3456 789" as the msisdn. Whether the server strips separators itself I can't tell from here, but it probably compares against a stored number, and then this finds nobody. With the new lines the tip shows "08123456789" and the same string goes out. If the server does already normalise, a bare number is still a form it must accept, so the client loses nothing by sending it.

The second problem is on the Enter path. The editor listener calls performClick on searchTipLayoutView, and performClick runs the click listener whether or not the view is visible. With three spaces in the field the watcher has hidden the tip, so there is nothing to tap, but Enter still reaches the listener, which calls showLoading and then searches for a blank msisdn. The hidden tip looks like a guard and isn't one.

I put the blank check in the click listener and not in the editor listener. The comment there already says that routing through performClick keeps a single search path, and a check inside that path covers every way of reaching it. The editor listener keeps returning true for the key press, so Enter on a blank field is still consumed; it merely does nothing else. The check has to come before showLoading, because a spinner started with no request behind it would have no result to end it.

The tip and the request must agree. Cleaning the text only in the click listener would leave the tip offering "0812-3456 789" while something else is sent, and the user could not see why a result did or did not turn up. So one function builds the query from a piece of text, and both the watcher and the click listener call it. The listener still reads the field at click time instead of reusing the tip's text, which keeps the field as the only source and avoids storing a second copy of the state.

Rewriting the field while the user types is the other obvious option, and I don't want it. Changing the text from inside its own watcher re-enters the watcher and tends to move the cursor, and it takes away the spacing the user chose for checking the number. Restricting the field to phone characters is worse still, since it would block text that can be searched today.

That last point shapes the fallback. The parameter is called msisdn, but I can't rule out that the service also matches on some other kind of name, so I don't reject anything that fails to look like a number. If the text contains any character that is neither a digit, an allowed plus nor a separator, the parser gives up and the trimmed text is used. "alice.w" therefore stays "alice.w", dot included, because the letters stop the parse. Only the surrounding spaces go, so "alice " is sent as "alice".

For separators I rely on Character.getType instead of a long literal list. Space separators include the non-breaking space, dash punctuation includes the typographic dashes that documents substitute for a hyphen, and the format category covers the invisible direction marks that often travel along when a number is copied from a contact card. Those marks are the nastiest case, because the field looks perfectly right while the value is wrong. Dots and round brackets have no category narrow enough to use, so they sit in a small constant.

Digits go through Character.digit with radix 10 and are appended as plain numbers. That turns full-width or Arabic-Indic digits into ASCII ones, which is what a phone number on the wire should probably consist of. It costs nothing extra, since the parser has to classify each character anyway.

The plus is accepted only while nothing has been collected yet. That allows "+62 812" and also "(+62) 812", where a bracket comes first, and both give "+62812". A plus later on, as in "0812+3", means the text isn't one plain number, so it falls back to being sent as typed. I would sooner leave odd input alone than guess at it.

The trunk zero needs its own rule. "+62 (0)812 345" is a common way to print a number for both domestic and foreign readers, and the zero must not be dialled after the country code. Removing only the brackets would give "+620812345", which looks clean and is wrong. So once the collected number starts with a plus and has at least one digit after it, a literal "(0)" is skipped whole and the result is "+62812345". Without a country code, "(0)812 345" keeps its zero and becomes "0812345". I stop there: turning a "00" prefix into a plus, or adding a default country code, would need knowledge of what the service stores.

Input with no digit in it, such as "--" or a lone "+", also falls back to the trimmed text. It is useless as a search, but it behaves as it does now, and the tip and clear button stay up while the user is halfway through typing "+62". This means the query is empty exactly when the trimmed text is empty, so the watcher's two branches are taken for the same inputs as before and mEmptyView is still touched only in the non-empty one. One small side effect is that the tip now receives a plain String, so styling carried by pasted text no longer shows in it.

Several comments would become false and have to move with the code: the class header says the input itself is sent, the watcher says the tip shows raw untrimmed text, and the editor listener should mention that blank input goes nowhere. The click listener's remark about Enter and tap sending the same text stays true, and now extends to what the tip displays.

Tests should pin the query function directly, since it needs no views: "0812-3456 789" to "08123456789", "+62 (0)812 345" to "+62812345", "(0)812 345" to "0812345", "alice.w" unchanged, "0812+3" unchanged, three spaces to an empty string, and a number wrapped in direction marks to the bare number. I make it package-private for that reason, while the parser and the separator check stay private. A test on the binding should then check that an editor action on a blank field neither calls showLoading nor searches, and that the tip text equals the msisdn that is sent.

@@ -1,9 +1,11 @@
 /*
  * Binds SearchUserActivity's views and turns typed text into a tappable search tip. A text watcher
- * shows the tip, divider and clear button for non-blank input and hides them otherwise. Tapping
- * the tip, or an Enter or IME action in the input, sends the input as msisdn to searchUser, and
- * SearchUserObserver handles the result. unbind can run once; it clears the activity fields and
- * removes every listener, including the stored text watcher.
+ * shows the tip, divider and clear button for non-blank input and hides them otherwise. The tip
+ * shows the query built from the input: a phone number is reduced to its digits and leading plus,
+ * any other text is only trimmed. Tapping the tip, or an Enter or IME action in the input, sends
+ * that query as msisdn to searchUser, and SearchUserObserver handles the result; blank input is
+ * never sent. unbind can run once; it clears the activity fields and removes every listener,
+ * including the stored text watcher.
  */
 package asia.bluepay.client.business.module.im;
 
@@ -34,6 +36,17 @@
 import unnamed.ViewFinder;
 
 public class SearchUserActivity_ViewBinding implements Unbinder {
+    /**
+     * Punctuation found inside written phone numbers besides spaces and dashes.
+     */
+    private static final String NUMBER_PUNCTUATION = ".()";
+
+    /**
+     * Domestic trunk zero as printed in international numbers, for example +62 (0)812 345. It must
+     * not be dialled after a country code.
+     */
+    private static final String TRUNK_PREFIX = "(0)";
+
     public SearchUserActivity target;
 
     /**
@@ -60,7 +73,8 @@
                 if (event == null || (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     // searchTipLayoutView is only assigned later in this constructor, but editor
                     // actions fire after construction, so it is set by then. Routing through
-                    // performClick keeps a single search path.
+                    // performClick keeps a single search path. That path ignores blank input, so
+                    // Enter on a blank field is consumed without a search.
                     searchTipLayoutView.performClick();
                     return true;
                 }
@@ -79,15 +93,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank input counts as empty: three spaces take the else branch and hide the tip.
-                // mEmptyView is changed only in the non-empty branch.
-                if (!s.toString().trim().isEmpty()) {
+                // Blank input gives an empty query: three spaces take the else branch and hide the
+                // tip. mEmptyView is changed only in the non-empty branch.
+                String query = toSearchQuery(s);
+                if (!query.isEmpty()) {
                     target.mEmptyView.setVisibility(View.GONE);
                     target.mSearchTipLayout.setVisibility(View.VISIBLE);
                     target.mTipLine.setVisibility(View.VISIBLE);
                     target.mClearView.setVisibility(View.VISIBLE);
-                    // The tip shows the raw text, untrimmed, exactly as typed.
-                    target.mSearchTipView.setText(s);
+                    // The tip shows the query, not the raw text, so the user sees what is searched.
+                    target.mSearchTipView.setText(query);
                 } else {
                     target.mSearchTipLayout.setVisibility(View.GONE);
                     target.mTipLine.setVisibility(View.GONE);
@@ -102,11 +117,15 @@
         view.setOnClickListener(new ViewClickListener() {
             @Override
             public void doClick(View v) {
+                // The query reads the input field at click time, so the Enter path and a tip tap
+                // send the same text, which is also the text the tip shows.
+                String query = toSearchQuery(StringUtils.textOf(target.mInput));
+                // performClick works on a hidden tip too, so Enter on a blank field ends up here.
+                if (query.isEmpty()) {
+                    return;
+                }
                 target.showLoading();
-                // The query reads the input field at click time, so the Enter path and a tip tap
-                // send the same text.
-                String text = StringUtils.textOf(target.mInput);
-                LinkedHashMap param = StringUtils.linkedMapOf("userId", UserConfig.getInstance().getUid(), "msisdn", text);
+                LinkedHashMap param = StringUtils.linkedMapOf("userId", UserConfig.getInstance().getUid(), "msisdn", query);
                 ServiceClientFactory.getGatewayService(ChatApi.class).searchUser(param).subscribeOn(AppSchedulers.computationScheduler).observeOn(MainThreadScheduler.get()).subscribe(new SearchUserObserver(target, target.getLoadingDialog()));
             }
         });
@@ -133,6 +152,57 @@
                 target.finish();
             }
         });
+    }
+
+    /**
+     * Builds the query for the typed text. A phone number loses its separators, so "0812-3456 789"
+     * becomes "08123456789"; any other text is only trimmed. Blank text gives an empty query.
+     */
+    static String toSearchQuery(CharSequence typed) {
+        String text = typed.toString().trim();
+        String number = parseNumber(text);
+        return number == null ? text : number;
+    }
+
+    /**
+     * Returns the ASCII digits of a written phone number with its leading plus, if any, or null
+     * when the text holds no digit or anything that does not belong in a phone number.
+     */
+    private static String parseNumber(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appending the value turns digits of other scripts into ASCII ones.
+                number.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && number.charAt(0) == '+' && text.startsWith(TRUNK_PREFIX, i)) {
+                // Skip the whole prefix; the loop itself steps over its last character.
+                i += TRUNK_PREFIX.length() - 1;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Format characters count as separators because numbers copied from contacts often carry
+     * invisible direction marks.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return NUMBER_PUNCTUATION.indexOf(c) >= 0;
+        }
     }
 
     @Override
